When a stored reaction matches one of the options in the rating tooltip menu, updateReaction rebuilds that menu from the reactions alone. Any other entry the server put there disappears, so a user who has already rated a title gets a shorter menu than one who has not. Screens that mix reactions with other actions need a way to ask updateReaction to leave those other entries where they are, untouched, while the stored reaction is still marked as selected. Callers that do not ask for this must keep getting the reactions-only menu they get today.

The loss comes from the way updateReaction rebuilds the menu once selectedReactionAction is found. It runs mapNotNull over actionableOptions, casts each entry with `as? BffReactionItem`, and copies the ones that pass with a fresh isSelected. An entry of any other type makes the cast yield null, and mapNotNull discards it. The filtered list then goes into a new BffTooltipActionMenuWidget. Marking the selection and filtering the menu are therefore one operation, although only the first is needed to show the stored reaction.

The comment above updateReaction states that the non-reaction item is dropped, so I treat this as known behaviour and not as an accident. Some screens may depend on a pure reaction menu, for instance because their renderer only handles reactions. For that reason I don't want to change the result for everyone. A Boolean parameter on updateReaction, keepOtherOptions, with a default of false, lets one caller opt in while an existing call with only a state argument still compiles and gets the same list.

I considered putting the choice on the ViewModel as a mutable property beside enabled. That would make the result of updateReaction depend on whether somebody set the property before the call, and the setting would silently carry over to the next state passed in. The choice concerns one menu being rebuilt, so it belongs with the call that rebuilds it. Having the caller add the missing entries back afterwards is also worse, because the caller would have to work out their original positions.

Take options [reaction 1, reaction 2, a non-reaction item] with a stored reactionId of 2. Today the result is [reaction 1 unselected, reaction 2 selected], and the third entry is gone. With keepOtherOptions left at false the new code gives exactly that list. With true it gives [reaction 1 unselected, reaction 2 selected, the non-reaction item], where the last entry is the same object that came in. If the non-reaction item stood between the two reactions, it would stay between them, since the options are still walked once in order.

The rule can remain a single mapNotNull. A BffReactionItem is copied with isSelected set by comparing its reactionId with that of the selected reaction, and anything else becomes `option.takeIf { keepOtherOptions }`, which is null when the flag is false and is then discarded as before. I am moving this into a private function, withSelectedReaction, which takes the incoming widget and returns the rebuilt one. The code sits several lambdas deep inside updateReaction, and a second branch there would be hard to read. The function still copies widgetCommons from the incoming widget, so only the options can differ.

The flag matters only when a stored reaction matches an option, because the menu is rebuilt nowhere else. If selectedReactionAction is null, the rebuild is skipped and there is nothing to filter, whatever the flag says. I want the comment on updateReaction to say so, otherwise a reader could expect false to strip other entries in every case. The summary at the top of the file should also mention that such options leave the rebuilt menu unless the caller asks to keep them.

One thing still has to be checked outside this method. The resulting state is also used by persistReaction, which until now has received a reactions-only menu whenever a stored reaction matched. It probably looks for the selected reaction and ignores the rest, but that should be confirmed before a screen passes true.

A test should pin down both settings with a mixed menu, ideally one whose non-reaction item is not last, so that order is covered as well. With the default, the item must be absent. With true, it must be present, unchanged and in its original position. In both cases exactly the stored reaction is selected, including when another reaction arrives already marked as selected. A further case with a stored reactionId that matches no option should show that the incoming menu survives under either setting.

@@ -2,7 +2,8 @@
  * Updates a rating action button from stored rating data and exposes its look through state flows.
  * updateReaction reads the enabled flag from ratingPrefs and looks up the stored rating for the
  * content. If the saved reactionId matches a reaction option, it marks that option as selected and
- * rebuilds the button media from the reaction's Lottie and image URLs. It then keeps the resulting
+ * rebuilds the button media from the reaction's Lottie and image URLs. Options that are not
+ * reactions leave the rebuilt menu unless the caller asks to keep them. It then keeps the resulting
  * state and launches persistReaction and observeReaction in viewModelScope.
  */
 package com.melsania.widgets.rating_card_widget
@@ -59,8 +60,13 @@
 
     // Must be called from a coroutine. For example, with options [reaction 1, reaction 2, a
     // non-reaction item] and a stored reactionId of 2, the result is [reaction 1 unselected,
-    // reaction 2 selected], and the non-reaction item is dropped.
-    suspend fun updateReaction(state: RatingActionState) {
+    // reaction 2 selected], and the non-reaction item is dropped. With keepOtherOptions set to
+    // true, the non-reaction item stays in its place, unchanged. The flag has no effect when no
+    // option matches the stored rating, because the menu is not rebuilt then.
+    suspend fun updateReaction(
+        state: RatingActionState,
+        keepOtherOptions: Boolean = false,
+    ) {
 
         // Set the state of the button to be enabled or disabled
         enabled = ratingPrefs.isEnabled()
@@ -78,23 +84,13 @@
                 (action as? BffReactionItem)?.reactionId == reactionId
             }?.let { it as? BffReactionItem }
 
-            // The mapNotNull below keeps only BffReactionItem entries and sets isSelected on the
-            // one whose reactionId equals the stored one.
+            // The menu is rebuilt only when one of its options matches the stored reaction.
             selectedReactionAction?.let { reaction ->
 
-                val actionableOptions = actionState.tooltipActionMenuWidget.actionableOptions.mapNotNull { bffActionableOption ->
-                    (bffActionableOption as? BffReactionItem)?.let { reactionItem ->
-                        reactionItem.copy(
-                            isSelected = reactionItem.reactionId == reaction.reactionId
-                        )
-                    }
-                }
-
-                // Keeps widgetCommons from the incoming widget but replaces the options with the
-                // filtered, re-selected list.
-                var updatedWidget = BffTooltipActionMenuWidget(
-                    widgetCommons = state.tooltipActionMenuWidget.widgetCommons,
-                    actionableOptions = actionableOptions,
+                val updatedWidget = withSelectedReaction(
+                    widget = state.tooltipActionMenuWidget,
+                    selected = reaction,
+                    keepOtherOptions = keepOtherOptions,
                 )
 
                 // Set the showBackgroundWidget to true to show background
@@ -162,4 +158,26 @@
         }
     }
 
+    // Keeps widgetCommons from the given widget and sets isSelected only on the reaction whose
+    // reactionId equals the selected one. Options that are not reactions are passed through as
+    // they are when keepOtherOptions is true and are dropped otherwise. The order never changes.
+    private fun withSelectedReaction(
+        widget: BffTooltipActionMenuWidget,
+        selected: BffReactionItem,
+        keepOtherOptions: Boolean,
+    ): BffTooltipActionMenuWidget {
+        val actionableOptions = widget.actionableOptions.mapNotNull { option ->
+            if (option is BffReactionItem) {
+                option.copy(isSelected = option.reactionId == selected.reactionId)
+            } else {
+                option.takeIf { keepOtherOptions }
+            }
+        }
+
+        return BffTooltipActionMenuWidget(
+            widgetCommons = widget.widgetCommons,
+            actionableOptions = actionableOptions,
+        )
+    }
+
 }
